The history tab is only ever tested with two saved searches, so nothing checks what a new user sees when no search has been saved yet. The tests should cover a fresh start with an empty history, which should show the empty view and not the list.

Today `open()` always saves the two searches "故宫" and "外滩" through `SearchHistory.saveSearchHistory`, launches the main activity and switches to the history tab. Every test starts from that two-row state. The only place the empty view is checked is after clearing, where the first test expects `emptyView` to be `VISIBLE` and `rvHistory` to be `GONE`. The state a user meets when they have never searched is not covered.

I will split the launch so the saved history can be chosen. A new helper takes the searches as varargs and saves them only when at least one is given, then launches and shows the tab as before. `open()` keeps its name and its behaviour by passing the same two searches, so the existing tests are unaffected. I prefer varargs to a `List` parameter because the call sites read naturally, and an empty call clearly means "nothing saved". I will not call the saver with an empty list. That would test how `SearchHistory` stores an empty list, which differs from a fresh install: after clearing, the stored history reads back null, not empty. I give the helper its own name rather than overloading `open`, because an `open()` next to an `open(String...)` reads as ambiguous.

The new test launches with no history and asserts that `emptyView` is `VISIBLE` and `rvHistory` is `GONE`. These are the same two assertions the clear path already makes, so they sit alongside it. I also assert that the list has no child rows, so a list that was hidden but still filled would not pass. The test depends on the test runner giving each test fresh preferences, which is probably the case because the existing tests already rely on it to keep their saved histories apart.

For the existing case, `open()` saves "故宫" and "外滩" and the list shows 2 rows, the same as today. For the new case, calling the helper with no arguments saves nothing, so the tab starts with the empty view shown, the list gone and 0 children.

@@ -39,9 +39,16 @@
     private TabHistoryFragment tab;
 
     private void open() {
-        // Saved before launch, so the tab reads them when it is created; the second entry ends up
-        // at row 1.
-        SearchHistory.saveSearchHistory(new LinkedList<>(List.of("故宫", "外滩")));
+        // the second entry ends up at row 1
+        openWithHistory("故宫", "外滩");
+    }
+
+    /** Launches with these searches saved, or with no history saved at all when none are given. */
+    private void openWithHistory(String... searches) {
+        // Saved before launch, so the tab reads them when it is created.
+        if (searches.length > 0) {
+            SearchHistory.saveSearchHistory(new LinkedList<>(List.of(searches)));
+        }
         host = main.launch();
         showTab();
     }
@@ -89,6 +96,15 @@
     }
 
     @Test
+    public void withoutSavedSearchesTheTabShowsTheEmptyView() {
+        openWithHistory();
+        RecyclerView list = tab.viewBinding.rvHistory;
+        assertEquals(View.VISIBLE, tab.viewBinding.emptyView.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void toolsOpenBehindTheLocationPermission() {
         open();
         // without the permission the radar only asks for it
